The map legend does not cope with long item lists. Each row has a fixed height and nothing scrolls, so once the rows need more height than the panel can get, the rows at the bottom are squeezed to nothing and the unit line vanishes with them. The user cannot reach those values. Every row should be reachable by dragging within the legend, with the unit always visible and a hint at whichever edge hides more rows. A new set of items should start from the top. Legends that already fit must look and behave as they do today.

The legend panel is a single `Column` that holds a 4 dp spacer, one 16 dp `Row` per item, another spacer, the unit text and a last spacer. Nothing in that `Column` scrolls, and no child has a weight. It therefore works only while the sum of those heights stays below the height the parent offers.

The cause of the loss is how a `Column` measures unweighted children. It measures them in order and gives each one only the height that the earlier ones have left. `Modifier.height(16.dp)` is a request that the incoming constraints can cut, so the first row past the limit is squeezed and every later child gets zero. The unit comes after the rows, so it is always among the first things to disappear. Rows are drawn in reverse list order, which means the lost rows are the first entries of `state.items`.

Take 30 items in a parent 400 dp high. The panel padding takes 8 dp and the top spacer 4 dp, which leaves 388 dp. Twenty-four rows use 384 dp, the twenty-fifth gets 4 dp, and the remaining five rows, the spacers and the unit get nothing. The user sees a color bar that stops partway, with no sign that anything is missing.

The smallest remedy would be `verticalScroll` on the whole panel. I reject it because the unit would then scroll away with the rows, and the numbers in the rows mean little without it. Shrinking the rows is no better, since the labels are set in 12 sp text and soon would not fit. Dropping some labels would hide values, which is the very fault I want to remove.

So the rows get their own scrolling area, and the spacers and the unit stay outside it. I give that area `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the unit and spacers reserve their height first and the rows get what remains. With `fill = false` the area takes only the height it needs, so a short panel does not stretch.

With the same 30 items in 400 dp, and a unit line that I assume measures 12 dp, the fixed parts take 8 dp of padding, 12 dp of spacers and 12 dp of text. The rows get 368 dp, which is 23 full rows. Their content is 480 dp high, so the scroll range is 112 dp and the last row can be brought fully into view. With 10 items the rows need 160 dp and the panel is 192 dp high, which is exactly what the present layout gives.

Scrolling has one side effect that needs care. A `verticalScroll` modifier takes part in pointer hit testing, and the panel has no pointer handling of its own today, so a drag that starts on it probably reaches the map underneath. If I attached the scroll unconditionally, even a five-row legend would start to swallow map gestures. I attach it only when the rows really overflow. On an overflowing legend a vertical drag then moves the rows, which is the point of the change.

To decide that, I put the rows in a `BoxWithConstraints` and compare `constraints.maxHeight` with the height the rows need. The alternative is to read the size after layout and store it in state, but then the first frame is drawn with the wrong answer. The constraint is known before the rows are composed, so no corrective pass is needed. The comparison is strict: when the rows exactly fill the space, they do not scroll.

The required height must match what layout produces, rounding included. Each row's height is rounded to whole pixels by itself, so I round one row's height and multiply by the row count, instead of rounding the total. At density 2 the 30 rows need 960 px against 736 px available, so they scroll, while 10 rows need 320 px and do not. This calculation makes the 16 dp row height matter in more than one place, so it becomes a single constant that the `Row`, the swatch cell and the label column all share.

A scrolling list that happens to stop on a row boundary looks complete, so it needs a hint. I fade the top edge while `canScrollBackward` is true and the bottom edge while `canScrollForward` is true. Painting a gradient of the background color over the rows would be simpler, but it hides them properly only if `mapLegendFabContainerBackgroundColor` is opaque. A `BlendMode.DstIn` mask works with any background, provided the rows are drawn into an offscreen layer so that the mask cannot erase the panel behind them. That layer exists only on the overflowing path.

The scroll position lives in `MapLegendContainer`, next to the other remembered state. There it does not depend on whether the panel itself is composed, and minimizing the panel does not touch it. I use `rememberSaveable` with `ScrollState.Saver`, so the position survives recreation in the same way as the measured width. `state.items` is its input, so a different list gets a fresh state at the top, while a list that compares equal keeps its place.

For the structure, I move the background, the spacers and the unit into a private panel composable and pass the rows in as a slot. The code for each row stays where it is, and the panel needs only the row count, the unit and the scroll state. The position modifiers remain with the caller in their present order: `onGloballyPositioned` first, then `offset`, then `align`. The recorded width therefore still covers the padding, and the minimize slide keeps its distance. Vertical scrolling has no effect on width.

A few edges remain. If the available height shrinks or grows, for instance on rotation, the comparison runs again and scrolling switches on or off. A null unit simply leaves its height to the rows. If a very low parent leaves less room than both fades need, they overlap and the rows look paler, but they still scroll.

A UI test should pin down four things. With 30 items in a 400 dp parent, the unit is displayed, and the label of the first entry in `state.items` can be scrolled into view. With 10 items the panel height equals the sum of its parts and the rows expose no scroll action. Replacing the items after scrolling brings the top row back. Minimizing and expanding an overflowing legend keeps its scroll position.

@@ -5,7 +5,8 @@
  * from a MapLegendState: visible hides the whole legend, items drive the rows, and minimized
  * slides the panel left by its own measured width. That width is captured after layout and fed
  * back into the offset animation. String.toColor turns each item's hex text into a Color, falling
- * back to gray.
+ * back to gray. Rows that do not fit the available height scroll inside the panel, while the unit
+ * line stays visible.
  */
 package com.caltenia.ixvizo.ui.map
 
@@ -13,10 +14,13 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -62,6 +72,13 @@
 
 import ixvizo.composeapp.generated.resources.Res
 import ixvizo.composeapp.generated.resources.ic_minimize_legend
+
+// Every row must be exactly this tall, because MapLegendPanel multiplies it by the row count to
+// tell whether the rows fit.
+private val LegendRowHeight = 16.dp
+
+// Height of the fade at an edge that has more rows beyond it.
+private val LegendFadeHeight = 12.dp
 
 /**
  * Renders the legend panel and its minimize button from the given state; the button only calls
@@ -78,6 +95,11 @@
     // Holds the minimized flag from the previous successful composition, so a mismatch with
     // state.minimized marks the composition in which the flag changed.
     var minimizedState by remember { mutableStateOf(state.minimized) }
+    // Scroll position of the rows. It survives recreation, and a different item list starts again
+    // from the top.
+    val scrollState = rememberSaveable(state.items, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // Animate only once the width is known and the minimized flag has just changed
     val animationSpec: AnimationSpec<Int> = when {
@@ -153,39 +175,17 @@
             if (state.items.isNotEmpty()) {
                 // onGloballyPositioned comes before offset and padding, so it records the panel's
                 // full size including padding, which is exactly the distance needed to hide it.
-                Column(
+                MapLegendPanel(
+                    rowCount = state.items.size,
+                    unit = state.unit,
+                    scrollState = scrollState,
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
                             containerWidthPx = coordinates.size.width
                         }
                         .offset { IntOffset(offsetPx, 0) }
                         .align(Alignment.CenterStart)
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 16.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 0.dp
-                            ),
-                            clip = false
-                        )
-                        .background(
-                            color = mapLegendFabContainerBackgroundColor,
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 16.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
-                        .wrapContentWidth()
-                        .padding(4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.height(4.dp))
-
                     // Rows are drawn in reverse list order, so the last item of state.items
                     // appears at the top.
                     val items = state.items.reversed()
@@ -209,7 +209,7 @@
                         }
 
                         Row(
-                            modifier = Modifier.height(16.dp),
+                            modifier = Modifier.height(LegendRowHeight),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -218,7 +218,7 @@
                             Box(
                                 modifier = Modifier
                                     .width(10.dp)
-                                    .height(16.dp),
+                                    .height(LegendRowHeight),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The gray checkerboard underneath makes a swatch's transparency
@@ -251,7 +251,7 @@
                             // shared label width.
                             Column(
                                 modifier = Modifier
-                                    .height(16.dp)
+                                    .height(LegendRowHeight)
                                     .padding(start = 2.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -272,26 +272,6 @@
                             }
                         }
                     }
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // Color.Unspecified in the style lets the material Text take its color from
-                    // the surrounding content color. The unit is omitted entirely when null.
-                    state.unit?.let { unit ->
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = unit,
-                            style = TextStyle(
-                                color = Color.Unspecified,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W700,
-                                lineHeight = 12.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
             }
 
@@ -310,6 +290,112 @@
 }
 
 /**
+ * Draws the legend background around rowCount rows, with the optional unit line beneath. Rows that
+ * do not fit scroll between fading edges, while the unit line stays in place.
+ */
+@Composable
+private fun MapLegendPanel(
+    rowCount: Int,
+    unit: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val panelShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 16.dp,
+        bottomEnd = 16.dp,
+        bottomStart = 0.dp
+    )
+    // Layout rounds each row to whole pixels, so one row is rounded before multiplying.
+    val rowsHeightPx = with(LocalDensity.current) { LegendRowHeight.roundToPx() } * rowCount
+
+    Column(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = panelShape, clip = false)
+            .background(color = mapLegendFabContainerBackgroundColor, shape = panelShape)
+            .wrapContentWidth()
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The weighted child is measured last, so the spacers and the unit line get their height
+        // first. fill = false keeps a short legend at its own height.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // Attached only on overflow, so a legend that fits takes no drags from the map.
+            val scrollModifier = if (constraints.maxHeight < rowsHeightPx) {
+                Modifier
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = rows
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Color.Unspecified in the style lets the material Text take its color from the
+        // surrounding content color. The unit is omitted entirely when null.
+        unit?.let {
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = it,
+                style = TextStyle(
+                    color = Color.Unspecified,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Fades the top or bottom edge of a scrolling area while more content lies past that edge.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the DstIn masks to the rows, leaving the panel behind intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadePx = LegendFadeHeight.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Parses "RRGGBB" or "AARRGGBB" hex, with or without a leading '#', into a Color. Empty,
  * wrong-length or unparseable input yields gray.
  */
